The alarm test's snooze check cannot tell a real exit from other failures. The helper that keeps the alarm screen's System.exit from ending the test run swallows every SecurityException, so an unrelated one thrown by the code under test looks like a clean exit. If snoozing stops exiting at all, the test still passes, because the helper never notices that no exit happened.

The test should require that snoozing actually asks to exit. Any other exception thrown during the snooze should fail the test with its own cause, not be hidden.

Today `untilExit` installs a temporary `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit")`. It runs the code and then catches `SecurityException` in general, with an empty handler. It puts the previous manager back in `finally` and returns nothing. The snooze step calls it around `alarm.findViewById(R.id.snooze).performClick()` and then checks the stored snooze flag, the snoozed alarm's name, the restored volume and the five-minute schedule.

This has two weaknesses. First, the catch clause is broader than its purpose. Any `SecurityException` raised while the click runs is treated as the expected exit and discarded, whatever its source. An example is a denied permission while the snooze path touches settings or scheduling. The test then goes on with half-finished state. Either it fails later on an assertion that points at the wrong thing, or it passes if the state happened to be written before the failure.

Second, the helper only suppresses an exit and never confirms that one happened. Its own comment says the alarm screen ends with `System.exit`. If snoozing stopped calling it, `code.run()` would return normally, nothing would be caught, and the test would pass exactly as it does now. For a helper whose name promises "until exit", a missing exit should be visible.

Here is the fix. The exit gets its own exception type, a small private nested `ExitRequested` that extends `SecurityException`. `checkExit` throws that type, and only that type is caught. A `SecurityException` from anywhere else then propagates and fails the test with its real stack trace. `ExitRequested` is still a `SecurityException`, so `checkExit` keeps the contract the runtime expects of a refusal. `untilExit` also returns the status passed to `System.exit`, or null when no exit was requested, and the snooze step asserts that the result is not null. `assertNotNull` is already imported and so far unused, so no new assertion import is needed.

I considered a cheaper variant: keep catching `SecurityException` and compare the message with "exit". That still matches on text, and any exception carrying the same message would slip through. A distinct type is exact. I also considered having `untilExit` fail by itself when no exit occurs. But a helper that reports and a caller that asserts keep the helper reusable, and they let the failure message name the step that was expected to exit.

The status is recorded in an `AtomicReference<Integer>` from inside `checkExit` before the exception is thrown. The security manager is process-wide, so if the snooze path asked to exit from another thread while the helper is active, the exception would surface on that thread and never reach our catch. Recording the status in the manager still lets the caller see that an exit was requested. `compareAndSet(null, ...)` keeps the first status if several exits are attempted. This needs an import of `java.util.concurrent.atomic.AtomicReference`. The `checkExit` parameter gets a name other than `status`, so it does not shadow the `AtomicReference`.

Take some example runs. Suppose the snooze click reaches `System.exit(0)`. Today `checkExit` throws, the catch swallows it and `untilExit` returns. With the change, `checkExit` records 0 and throws `ExitRequested`, the catch takes it, `untilExit` returns 0, and `assertNotNull` passes. Suppose instead the click raised a plain `SecurityException` before exiting. Today it vanishes. With the change it reaches the test runner and the test fails at the snooze line with that exception. If the click finished without exiting, today nothing happens; now `untilExit` returns null and the assertion fails with a message saying that snoozing must exit.

Some things stay as they are. The previous security manager is still restored in `finally` in every case, including when the new rethrow path is taken. The permissive `checkPermission` still allows that restore. Every assertion after the snooze keeps its values: the snooze flag, "Matin", volume 7, and the 300000 ms schedule with 5000 ms slack. The snooze assertion only adds a check and loosens none. The lambda passed to `untilExit` is unchanged, and `alarm` stays effectively final.

Some comments need updating. The `untilExit` Javadoc must say what the method now returns. The comments inside it must say that only the exit exception is swallowed. The comment at the snooze call site must say that a snooze which never exits fails there. The file header describes the second test as one that snoozes the alarm screen, and it should also mention that snoozing is checked to end in an exit.

One edge remains and I accept it. An exit requested on another thread is recorded, but the exception thrown there is handled by that thread, not by us. Probably no such thread exists on the snooze path. If one does, the returned status still shows that the exit happened, which is what the test wants to pin down.

@@ -2,8 +2,9 @@
  * Drives the alarm features under Robolectric through the AppTest base, with the alarm manager,
  * dialogs, app ops and main looper shadowed. One test adds an alarm through the dialog and checks
  * what Preferences stores, what is scheduled for AlarmReceiver, the list row and its switch.
- * Another fires AlarmReceiver, opens the alarm screen, watches its ramps and snoozes it. The last
- * runs the sleep timer to its end and abandons a second one.
+ * Another fires AlarmReceiver, opens the alarm screen, watches its ramps and snoozes it, checking
+ * that snoozing ends in an exit. The last runs the sleep timer to its end and abandons a second
+ * one.
  */
 package com.galvetra.radioclassique.phone;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,23 +86,41 @@
         return found;
     }
 
-    /** Runs code that ends with System.exit, which the alarm screen calls, without ending the tests. */
-    private static void untilExit(Runnable code) {
+    /** Thrown in place of System.exit while untilExit runs, so no other SecurityException passes for an exit. */
+    private static final class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Runs code that ends with System.exit, which the alarm screen calls, without ending the tests.
+     * Returns the status passed to System.exit, or null when the code never asked to exit.
+     */
+    private static Integer untilExit(Runnable code) {
         SecurityManager previous = System.getSecurityManager();
+        // The status is recorded whichever thread asks to exit, so an exit from another thread
+        // is reported too.
+        AtomicReference<Integer> status = new AtomicReference<>();
         // checkPermission allows everything, including putting the previous manager back, while
-        // checkExit turns an exit into an exception.
+        // checkExit records the status and turns the exit into an ExitRequested.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int exitStatus) {
+                status.compareAndSet(null, exitStatus);
+                throw new ExitRequested(exitStatus);
+            }
         });
         try {
-            // The exception from the exit is swallowed below, so the test goes on with whatever
-            // state the code left.
+            // Only the exception from the exit is swallowed below, so the test goes on with
+            // whatever state the code left; any other exception, SecurityException included,
+            // still fails the test.
             code.run();
-        } catch (SecurityException expected) {
+        } catch (ExitRequested expected) {
         } finally {
             System.setSecurityManager(previous);
         }
+        return status.get();
     }
 
     @Test
@@ -192,8 +212,9 @@
         assertNull(Preferences.Companion.getSnoozeAlarm(app)); // none snoozed yet
         long before = System.currentTimeMillis();
         // Snoozing ends in an exit, which untilExit turns into a return so that the assertions
-        // below still run.
-        untilExit(() -> alarm.findViewById(R.id.snooze).performClick());
+        // below still run; a snooze that never asks to exit fails here.
+        Integer exit = untilExit(() -> alarm.findViewById(R.id.snooze).performClick());
+        assertNotNull("snoozing must close the app through System.exit", exit);
         assertTrue(Preferences.Companion.getSnooze(app));
         assertEquals("Matin", Preferences.Companion.getSnoozeAlarm(app).getName());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
